When the system chooser opens for a UPI payment, its title is always "Pay via UPI", so the user picks an app without seeing how much is about to be paid. The title should state the rupee amount whenever the payment URI carries a usable one, wherever this chooser is opened. URIs without such an amount should keep today's title.

The chooser is built in three branches: the BhimUPI one, and the two fallbacks that run after a toast when a direct launch has failed. Each passes the literal "Pay via UPI" to Intent.createChooser, although the intent beside it already holds the payment URI. A UPI link can carry the amount in its am parameter and the currency in cu, so the information is probably at hand and simply never reaches the title. It matters most in the fallbacks, where the user has just been told to choose another app and has to decide again.

I want one private function, chooserTitle, that takes the intent's data and returns the title, with all three branches calling it. Writing the amount into each literal would repeat the parsing three times. Reading it from the payment option instead would tie the title to a second source that could disagree with the URI, whereas the URI is what the chosen app receives. The title should therefore repeat the amount exactly as the URI writes it, without rounding or reformatting.

With upi://pay?pa=shop@bank&am=250.00&cu=INR, the title today is "Pay via UPI"; with chooserTitle it becomes "Pay ₹250.00 via UPI". With upi://pay?pa=shop@bank, there is no am parameter, so the title is "Pay via UPI" both before and after.

The title must never be the reason a payment fails to start, especially in the fallbacks, which already run inside a catch block. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as upi:pay, so I check isOpaque first and return the plain title. An amount that is missing, not a number, zero or negative also gives the plain title, because "Pay ₹0 via UPI" would only confuse. toBigDecimalOrNull covers the text that is not a number without throwing. The rupee sign is only right for rupees, so a cu value other than INR gives the plain title too. If cu is absent I assume rupees, which is the normal currency for UPI. The data property is nullable in Kotlin, so the function accepts null and treats it like any other URI without an amount.

The URI, the intents and upiRequestCode as the request code for these choosers all stay as they are, so result handling needs no change. A test should read Intent.EXTRA_TITLE from the launched chooser in each of the three branches with am=250.00, since a missed branch would be easy to overlook. It should also pin the plain title for a missing am, am=0, am=abc, cu=USD and an opaque URI. Whether the URIs this app receives always include am still has to be checked, but those without it lose nothing.

@@ -25,7 +25,7 @@
                 i.data = Uri.parse(upiUriTransformationPaymentOption.uri)
                 // The chooser lets the user pick any app that can view the URI, rather than one
                 // fixed app.
-                val chooser = Intent.createChooser(i, "Pay via UPI")
+                val chooser = Intent.createChooser(i, chooserTitle(i.data))
                 fragment.startActivityForResult(chooser, fragment.upiRequestCode)
             } else if (paymentOptionType(upiUriTransformationPaymentOption.paymentOption) == PaymentOptionType.GooglePay) {
                 // startActivityForResult throws ActivityNotFoundException when no activity in the
@@ -47,7 +47,7 @@
                     // payment. Its result arrives under upiRequestCode, not googlePayRequestCode.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(upiUriTransformationPaymentOption.uri))
                     intent.data = Uri.parse(upiUriTransformationPaymentOption.uri)
-                    val chooser = Intent.createChooser(intent, "Pay via UPI")
+                    val chooser = Intent.createChooser(intent, chooserTitle(intent.data))
                     fragment.startActivityForResult(
                         chooser,
                         fragment.upiRequestCode
@@ -72,7 +72,7 @@
 
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(upiUriTransformationPaymentOption.uri))
                     intent.data = Uri.parse(upiUriTransformationPaymentOption.uri)
-                    val chooser = Intent.createChooser(intent, "Pay via UPI")
+                    val chooser = Intent.createChooser(intent, chooserTitle(intent.data))
                     fragment.startActivityForResult(
                         chooser,
                         fragment.upiRequestCode
@@ -82,4 +82,25 @@
             }
         }
     }
+
+    // Names the amount exactly as the URI writes it, so the title matches what the chosen app
+    // receives. Without a positive rupee amount in the URI the title stays plain.
+    private fun chooserTitle(uri: Uri?): String {
+        val plainTitle = "Pay via UPI"
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (uri == null || uri.isOpaque) {
+            return plainTitle
+        }
+        // A URI without a currency is taken to be in rupees.
+        val currency = uri.getQueryParameter("cu")
+        if (currency != null && currency != "INR") {
+            return plainTitle
+        }
+        val amountText = uri.getQueryParameter("am")
+        val amount = amountText?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return plainTitle
+        }
+        return "Pay ₹$amountText via UPI"
+    }
 }
